When the user answers the exit prompt with either button, the app closes abruptly: the three rows that slid in are never animated out, unlike the back-navigation path, which does play the exit animation before leaving. The prompt should leave the screen the same way it arrived before the app closes, whichever way the user leaves it.

While the rows are animating out, they should ignore further taps. A second button press, a tap on the message or a back request must not start another exit or open the suggestion screen on top of a closing prompt.

Today the two buttons are bound to close(), which calls getActivity().finish() at once. The rows were brought in with enterAnimator.executeEnterAnimation in onCreateView, and executeExitAnimation already knows how to run them out through enterAnimator.executeExitAnimation(null, callback, rows) before popping the back stack. The button path simply never uses that. So the only way out of the prompt that is animated is the back path, while the path the prompt actually offers to the user cuts off.

The fix I want mirrors executeExitAnimation. close() will hand the rows to enterAnimator.executeExitAnimation and finish the activity from the animator callback, in the same lambda form the existing method uses. I considered calling executeExitAnimation() from close() and finishing afterwards. But that method's callback pops the back stack, and popping a fragment and then finishing the activity is two steps where one is wanted. A separate callback that finishes is clearer and keeps the back path exactly as it is.

Once the finish is deferred, the prompt stays interactive for the length of the animation, and that opens new problems. A second tap on a button would start a second exit animation and queue a second finish. A tap on the message would call showInActivity with a new SuggestFragment while the activity is about to close. A back request during the button exit would start the pop animation over rows that are already leaving. The same holds the other way: while the back path animates out, a button tap would start its own exit. So I add one private boolean, exiting. close() and executeExitAnimation set it before starting their animation and return early if it is already set, and goToSuggest returns early if it is set. Only one exit ever runs per instance, and it is whichever came first.

There is also a timing problem with the deferred finish. The animator callback may fire after the fragment has been detached, for instance if the activity is already going away for another reason. Then getActivity() is null and the old direct call would throw. A small private finishActivity() helper checks for the activity before finishing. That check is only needed because the call now happens later, so it belongs to this feature rather than being a general guard.

Here are some examples. Today, a tap on the positive button calls finish immediately, and the rows vanish with the activity. With the change, the same tap sets exiting to true and runs the exit animation over all three rows. The activity finishes only when the animator reports its end. If the user taps the negative button a moment later, close() sees exiting set and returns, so there is still exactly one animation and one finish. If the back path starts first, executeExitAnimation sets exiting. A following tap on the message, which today would open the suggestion screen during the pop, is then ignored.

Next is state across navigation. After goToSuggest the prompt is probably kept on the back stack and its view rebuilt on return. exiting is never set on that path, so the rows respond normally when they come back. After either exit has started, the instance is on its way out, either popped or with its activity finishing, so the flag never needs resetting. I leave it out of saved state. A recreation in the middle of an exit animation would come back with a finishing activity or a removed fragment anyway.

The header comment says either button finishes the host activity. It has to say that the buttons animate the rows out first and that further taps and exit requests are ignored once an exit has begun. The comment beside executeExitAnimation stays true and only gains the guard above it. Nothing callers rely on changes: the class name, the no-argument constructor the activity uses and the module registration stay as they are.

A test with a mocked EnterAnimator should check three things. After a button click the activity is not finished until the captured callback is invoked. Two clicks invoke executeExitAnimation on the animator only once. After a button click, both goToSuggest and executeExitAnimation on the fragment do nothing. It should also invoke the callback with the fragment detached and confirm that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a suggestion prompt as the app exits: tapping the message opens SuggestFragment, and
- * either button finishes the host activity. The Dagger adapter and the view injector fill the
- * fields. onCreate counts the display in SuggestOnExitManager. onCreateView sets the text and
- * animates the three row views in. executeExitAnimation animates them out before popping the back
- * stack.
+ * either button animates the three row views out before finishing the host activity. The Dagger
+ * adapter and the view injector fill the fields. onCreate counts the display in
+ * SuggestOnExitManager. onCreateView sets the text and animates the three row views in.
+ * executeExitAnimation animates them out before popping the back stack. Once either exit has
+ * started, further taps and exit requests are ignored.
  */
 package com.obretro.fragments.suggestonexit;
 
@@ -34,6 +35,9 @@
     SuggestOnExitManager suggestOnExitManager;
     @InjectView(R.id.alert_mesage_tv) TextView message;
     @InjectViews({R.id.alert_mesage_tv, R.id.alert_negative_bt, R.id.alert_positive_bt}) View[] rows;
+    // Set when an exit animation starts, so that only one exit runs and the rows ignore taps while
+    // they animate out.
+    private boolean exiting;
 
     @Override
     public String getViewName() {
@@ -63,16 +67,37 @@
 
     @OnClick(R.id.alert_mesage_tv)
     void goToSuggest() {
+        if (exiting) {
+            return;
+        }
         showInActivity(new SuggestFragment().setArgs(R.string.suggest_in_market, R.string.suggest_in_web));
     }
 
     @OnClick({R.id.alert_negative_bt, R.id.alert_positive_bt})
     void close() {
-        getActivity().finish();
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // The activity finishes from the animator's callback, so the rows leave the screen the same
+        // way they entered before the app closes.
+        enterAnimator.executeExitAnimation(null, animator -> finishActivity(), rows);
+    }
+
+    private void finishActivity() {
+        // The animation may end after the fragment has been detached, when there is no activity
+        // left to finish.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
     public void executeExitAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         // popBackStack runs from the animator's callback, so the fragment is removed only after
         // the exit animation reports its end.
         enterAnimator.executeExitAnimation(null, animator -> popBackStack(), rows);
